The bill-on-demand request only accepts the msisdn as a Long, but callers usually hold the phone number as the user typed it, with a plus sign, spaces, dashes or brackets. Every caller has to strip and parse that text itself. Feeding it straight to Long.valueOf fails with a bare NumberFormatException. Please let the request be filled fluently from a phone number written as text. Common separators and a leading plus should be accepted. Anything else, or an implausibly long number, should give a clear error. Null or blank text should leave the msisdn unset.

The transport object keeps the msisdn as a boxed Long, set through setMsisdn or the chaining withMsisdn(final Long msisdn). Both simply store what they are given. Nothing in the class helps when the number arrives as text, which is the normal case when it comes from a form or a carrier header. A value like "+1 (555) 010-2030" has to be cleaned by each caller before it fits the field. Long.valueOf on the raw text throws NumberFormatException with no hint about which characters were the problem.

I want a second with-method that takes the formatted text and stores the digits. It should not be an overload named withMsisdn. Callers passing a literal null to withMsisdn today would then hit an ambiguous call between Long and String and stop compiling. It should not be an overload of setMsisdn either. A second setter for the same property is the kind of thing bean-based JSON mappers probably complain about, and the field's wire form must stay a number. So I name it withFormattedMsisdn, outside the get/set naming. A mapper will most likely ignore it, and Java serialization is untouched because no field is added or changed.

The parsing goes into a private static helper, parseMsisdn, placed after the last with-method. Keeping it static and private means it never becomes a property of the object. The rule is narrow on purpose. After trimming, digits are collected. A plus is allowed only as the very first character. Spaces, dashes, dots and parentheses are skipped. Any other character raises IllegalArgumentException with the original text in the message. I would rather reject "555-abc" than silently turn it into 555.

There are two bounds. A text that yields no digits at all, such as "+" or "()", is rejected rather than stored as something meaningless. More than 15 digits is rejected too, which is the longest international number. That also keeps Long.valueOf far from its 19-digit overflow, so no NumberFormatException can escape. Null or blank text returns null, so the method clears the msisdn. This matches what withMsisdn(null) does today and fits the field comment, which says the boxed values may be null when unset.

One consequence I accept is that leading zeros vanish. "0044 7700" becomes 447700. The Long field cannot hold leading zeros anyway, so the new path is no worse than a caller parsing the digits themselves. Inner tabs or other whitespace besides a plain space are rejected. Only the outer whitespace is removed by trim.

Take "+1 (555) 010-2030". Today the only way in is for the caller to call Long.valueOf on it, which throws NumberFormatException. With the new method the request ends up with msisdn 15550102030, and the same instance comes back for chaining. For " 555-abc " today's route again throws NumberFormatException. The new method throws IllegalArgumentException reading "Invalid msisdn:  555-abc ". For "" the new method sets msisdn to null.

Besides the method and helper, two comments need updating. The header comment describes how the object can be filled, so it should say the msisdn can also come from text. The comment on the boxed fields should say that text input is stored as digits only. The existing getters, setters and with-methods keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down several things. A formatted international number parses to the expected Long and returns the same instance. Null, empty and whitespace-only text clear a previously set msisdn. A plus anywhere but first is rejected, as are letters and a separator-only string. Exactly 15 digits pass and 16 fail. A round trip through Java serialization should keep the parsed value.

@@ -1,7 +1,8 @@
 /*
  * Transport form of a bill-on-demand request, adding the phone number, a pincode and the
  * requester's local time to the fields of BillOnDemandRequest. It can be filled through setters or
- * through with-methods that return this instance for chaining. It implements Serializable, so Java
+ * through with-methods that return this instance for chaining; the msisdn can also be given as a
+ * phone number written as text. It implements Serializable, so Java
  * object serialization can write it out. Every field is a String or a boxed number or Boolean, and
  * each of those types is serializable itself.
  */
@@ -18,7 +19,7 @@
     private String userId;
     /**
      * Msisdn and the requester time are boxed Long and the carrier is an Integer, so each can be
-     * null when the caller never set it.
+     * null when the caller never set it. A msisdn given as text is stored here as its digits only.
      */
     private Long msisdn;
     private Integer carrierId;
@@ -110,6 +111,19 @@
         return this;
     }
 
+    /**
+     * Sets the msisdn from a phone number written as text, such as "+1 (555) 010-2030". Spaces,
+     * dashes, dots, parentheses and a single leading plus are ignored; a null or blank text clears
+     * the msisdn.
+     *
+     * @throws IllegalArgumentException if the text holds any other character, no digits or more
+     *                                  than 15 digits
+     */
+    public BillOnDemandRequestTO withFormattedMsisdn(final String formattedMsisdn) {
+        this.msisdn = parseMsisdn(formattedMsisdn);
+        return this;
+    }
+
     public BillOnDemandRequestTO withCarrierId(Integer carrierId) {
         this.carrierId = carrierId;
         return this;
@@ -129,4 +143,26 @@
         this.forceOrigin = forceOrigin;
         return this;
     }
+
+    private static Long parseMsisdn(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            final boolean leadingPlus = c == '+' && i == 0;
+            final boolean separator = c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!leadingPlus && !separator) {
+                throw new IllegalArgumentException("Invalid msisdn: " + text);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 15) {
+            throw new IllegalArgumentException("Invalid msisdn: " + text);
+        }
+        return Long.valueOf(digits.toString());
+    }
 }
